The link choice button's default, disabled and hover arrows must all be cropped the same way, but the crop numbers are written out separately for each. A change to one could easily miss the others. State the crop once and keep the icons and loading behaviour exactly as they are.

When defaults are installed, three shared icons are filled in, each only if its field is still null. Each of the three assignments calls ResManager.getCroppedIcon with the button, its own key and the same four numbers: 0, 0, 7, -1. Only the key differs. The numbers are probably an origin, a width and a height. Nothing ties the three calls together, so someone who changes the 7 for the default arrow can leave the hover arrow at the old value, and the arrow would then probably change shape as the pointer moves over it.

I want the crop to live in one small private static method that takes the button and the key and returns the Icon. A constant for the 7 alone would still leave three copies of the rest of the argument list. I also considered moving the null checks into the method by passing the current field value in, but then each field would be named twice per line and the load-once rule would be harder to see. The three checks therefore stay where they are.

The results do not change. For the first button, with sArrowIconHover null, the present line calls getCroppedIcon with b, "Ur.LinkChoice.hoverIcon", 0, 0, 7, -1; the new line passes b and that key to the helper, which makes the same call with the same values. For a second button, with the field already set, neither version loads anything. If a lookup returns null, the field stays null and the next installation tries again, as it does now. The order also stays default, disabled, hover.

Nothing outside the class needs to follow. WdpUrConfigurator registers this delegate by its class name, which I leave alone, and the new method is private. A test could install the defaults on a button and check that all three icons have the same width, provided the theme resources can be loaded there, which still has to be checked.

@@ -33,15 +33,15 @@
         super.installDefaults(b);
 
         if (sArrowIcon == null) {
-            sArrowIcon = ResManager.getCroppedIcon(b, "Ur.LinkChoice.icon", 0, 0, 7, -1);
+            sArrowIcon = loadArrowIcon(b, "Ur.LinkChoice.icon");
         }
 
         if (sArrowIconDisabled == null) {
-            sArrowIconDisabled = ResManager.getCroppedIcon(b, "Ur.LinkChoice.disabledIcon", 0, 0, 7, -1);
+            sArrowIconDisabled = loadArrowIcon(b, "Ur.LinkChoice.disabledIcon");
         }
 
         if (sArrowIconHover == null) {
-            sArrowIconHover = ResManager.getCroppedIcon(b, "Ur.LinkChoice.hoverIcon", 0, 0, 7, -1);
+            sArrowIconHover = loadArrowIcon(b, "Ur.LinkChoice.hoverIcon");
         }
     }
 
@@ -118,5 +118,17 @@
         return null;
     }
 
+    /**
+     * Loads the arrow icon for one button state. All states share the same crop, because the
+     * preferred width of the button is taken from the default arrow alone.
+     *
+     * @param b the button the icon is loaded for
+     * @param key the resource key of the icon
+     * @return the cropped icon
+     */
+    private static Icon loadArrowIcon(AbstractButton b, String key) {
+        return ResManager.getCroppedIcon(b, key, 0, 0, 7, -1);
+    }
+
 
 }
